Asking the bar list fragment to refresh before its view exists crashes, and asking after its view is destroyed refreshes a dead layout, so the request is lost. Such a request should be remembered and carried out once the next view is ready.

Today `handleRefreshing` goes straight to `viewHolder.rootView`, looks up `refreshLayout` and calls `autoRefresh()`. The comment above that call admits the weakness: `viewHolder` is `lateinit`, so a call before the view is built throws `UninitializedPropertyAccessException`. There is a quieter failure at the other end. `onDestroyView` only calls `super`, so `viewHolder` still holds the old view afterwards, and `autoRefresh()` then goes to a layout the user no longer sees. The early case is easy to reach, because the host activity creates this fragment itself, and a new fragment has no view until its transaction has run.

An `::viewHolder.isInitialized` check would stop the exception but miss the destroyed view, because the property stays initialised. Simply returning when there is no view would also drop the refresh. I prefer to ask the fragment for its own `view`, which is null in both situations, and to record the request in a boolean. `onViewCreated` then clears the boolean and calls `handleRefreshing` again. By that point `view` is set, so the call takes the normal path. I do this after the route, tips and dialog observers are registered, so that events raised by the refresh have somewhere to go.

Take a call made right after the fragment is constructed. Under the present lines it throws. Under the new ones `view` is null, `refreshWhenViewCreated` becomes true, and `onViewCreated` starts one refresh. With a call after `onDestroyView`, the present code refreshes the old layout, while the new code waits for the next view. With a live view, `autoRefresh()` is still called immediately.

Several requests made without a view collapse into one refresh, which is enough for a list. The boolean lives only in the fragment instance, so a recreated fragment does not inherit a waiting request; it probably loads its list anyway. Tests should cover a call before the view, a call between two views, and a call with a live view. They should also check that a later view does not repeat a refresh already started. It still has to be checked that the layout library accepts `autoRefresh()` before the first layout pass.

@@ -31,6 +31,9 @@
     private var pageType: Int = 0
     private var title: String = ""
     private var typeListString = ""
+
+    // A refresh was requested while there was no view. onViewCreated carries it out.
+    private var refreshWhenViewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +81,11 @@
         viewModel.tipsEvent().observe(viewLifecycleOwner, createTipsObserver())
         // Unlike the other screens here, this one also observes dialog events from the view model.
         viewModel.dialogEvent().observe(viewLifecycleOwner, dialogObserver)
+        // The observers are in place, so events raised by the refresh are not missed.
+        if (refreshWhenViewCreated) {
+            refreshWhenViewCreated = false
+            handleRefreshing()
+        }
     }
 
     override var viewModel: QiubaMoreBarVM
@@ -100,7 +108,12 @@
     }
 
     override fun handleRefreshing() {
-        // This needs the view to exist, or the lateinit viewHolder throws.
+        // viewHolder is unset before the first onCreateView and keeps the old view after
+        // onDestroyView, so the fragment's own view decides whether a refresh can start now.
+        if (view == null) {
+            refreshWhenViewCreated = true
+            return
+        }
         viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
